The boarding sequence of a passenger on a segment is only available as text, so anyone who wants to show passengers in boarding order has to parse it, and plain text sorting puts "10" ahead of "2". Make it possible to read the sequence as a positive whole number, with nothing returned when there is none, and to get a segment's passengers in boarding order. Passengers without a usable number go last, and ties follow the passenger number. Callers should be able to leave out passengers who have already boarded. The array they pass in must keep its order.

What I have to work with is a getter, getBoardingSequence, that hands back the _BoardingSequence string exactly as it is held. Nothing beside it interprets that string. A boarding sequence is a position in a queue, though, and the one thing a caller naturally wants from a position is to compare it with another. Text is the wrong type for that comparison.

The failure is easy to work out by hand. Take two passengers whose sequences are "10" and "2". Sorting on getBoardingSequence compares the first characters, finds '1' smaller than '2', and places the passenger with "10" first. Read as numbers, the values are 10 and 2, and the passenger with 2 goes first, which is the intended queue. The mistake hides as long as every sequence has the same number of digits, so a caller could ship it without noticing.

The second gap is about who is still in the queue. The return in isCheckedIn is true for either CheckedIn or Boarded, which suits a question about check-in but not one about the gate. Someone preparing a list of people yet to board cannot filter on it, because those already on the aircraft answer true as well. They would have to fetch the lift status and compare it with the enum name themselves. I want isBoarded to answer that directly, with the same case-sensitive comparison that isCheckedIn uses, so the two can never disagree about one passenger. A null status gives false, because equals is called on the enum name.

For the number I want a new getter, getBoardingNumber, beside the existing one and leave getBoardingSequence returning its text. Changing the type of the existing getter would break anyone who prints the sequence, and the raw text may carry something worth showing even when it is not a plain number. Two getters with distinct names keep both uses open.

I considered storing the parsed number in a field of its own, but I prefer to parse on request. A second field would be a second copy of the same fact, to be kept in step with the string. The lists involved are the passengers of one segment, so parsing again during a sort costs very little, and the object's state stays as it is.

The result type has to be Integer and not int, since "no number" is a real answer. The comment above the fields already says that every field is a reference type and stays null until it is set, so null for an absent value is the convention here. I treat a null sequence, an empty one and one that is not a whole number alike: all give null. Surrounding spaces are trimmed first, so " 7 " reads as 7.

Zero and negative values need a decision. A queue position starts at one, and a service probably sends zero when no position has been assigned, although that still has to be checked against real responses. If zero counted as a number, such a passenger would be put ahead of everyone who holds a proper place, which is the worst possible outcome for a boarding list. So only values above zero count, and the raw text is still there for anyone who cares about the difference.

Ordering then becomes a comparator with two keys: the boarding number, and the passenger number when the first key does not decide. Both are Integer and both can be null, so one small helper handles each of them by sending a missing value to the end. Two missing values compare as equal, which the comparator contract requires. It also lets two passengers without a boarding number fall through to their passenger numbers, so they come out in a predictable order. The helper uses compareTo and not subtraction, so large values cannot overflow.

I keep the comparator private and offer one entry point, sortedForBoarding. Implementing Comparable on the class itself would declare boarding order to be the natural order of a passenger segment, and it is not; it is one view among several. A named method states the purpose at the place where it is called, and it leaves the class declaration alone.

The method must not reorder the array it is given. Segment fills PaxSegments from the nodes it reads and offers a lookup by passenger number, and the check-in helper loops over that same array. Whether either of them depends on the order still has to be checked, but collecting into a fresh list and returning a new array makes the question irrelevant. The returned array holds the same PaxSegment objects, not copies, so only the order is independent. A null array gives null, and an empty one gives a new empty array.

Leaving out boarded passengers is a choice for the caller, because a full manifest in boarding order is as reasonable as a list of those still waiting. A boolean parameter, skipBoarded, covers both in one method. Suppose three passengers have sequence "10" with status CheckedIn, "2" with status Boarded, and a null sequence with status Default. With the flag false the result is 2, 10 and then the one without a number; with it true, the passenger with 2 disappears and the other two keep their relative order.

The flag removes boarded passengers and nothing else. Someone who has not checked in stays in the result, at the end if they have no number. I could restrict the list to those who are checked in, but that would hide people the caller may want to see, and isCheckedIn is there for whoever needs the stricter filter. The parameter name should say exactly what is skipped, and its description should spell it out.

On the language side I stay with an anonymous comparator and Collections.sort, without lambdas or the newer helpers on Comparator. One of the users of this class is an Android check-in helper, and its language level is probably conservative. The imports grow by four classes from java.util, nothing outside the standard library is needed, and the summary at the top of the source should mention the boarding order alongside the status checks it already describes.

Tests should pin the numeric order with "10" and "2", since that pair fails under text comparison. They should also cover a null, an empty, a non-numeric and a "0" sequence all reading as null and sorting last, two equal numbers decided by passenger number, and a missing passenger number falling behind a present one. The flag deserves a case with a CheckedIn and a Boarded passenger side by side, called both ways. Finally, a test should confirm that the array passed in keeps its order after the call, because that promise is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * status, and trip details. It is loaded from a DOM element and implements NVPaxSegment. load
  * fills the inherited part and then every field from a named child. fillXML writes back only the
  * inherited part, the lift status and the passenger number. isUnchecked and isCheckedIn compare
- * the lift status with LiftStatus enum names to classify the passenger.
+ * the lift status with LiftStatus enum names to classify the passenger, and isBoarded does so for
+ * passengers who are already on board. getBoardingNumber reads the boarding sequence as a number,
+ * and sortedForBoarding lists passengers in that order.
  */
 package com.pritarel.navitaire.booking;
 
@@ -11,11 +13,29 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.tma.util.NVPaxSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class PaxSegment extends StateMessage implements NVPaxSegment {
+
+    /**
+     * Lowest boarding number first, passengers without one last. Passengers that this leaves
+     * level are ordered by passenger number, again with missing numbers last.
+     */
+    private static final Comparator<PaxSegment> BOARDING_ORDER = new Comparator<PaxSegment>() {
+        @Override
+        public int compare(PaxSegment left, PaxSegment right) {
+            int result = compareMissingLast(left.getBoardingNumber(), right.getBoardingNumber());
+            if (result != 0) return result;
+
+            return compareMissingLast(left.getPassengerNumber(), right.getPassengerNumber());
+        }
+    };
 
     /**
      * Every field is a reference type, so each one stays null until load or a caller sets it.
@@ -43,6 +63,28 @@
         return obj;
     }
 
+    /**
+     * Lists passengers in boarding order. Passengers without a boarding number come last, and
+     * equal places are settled by passenger number.
+     *
+     * @param paxSegments the passengers to list; this array keeps its own order
+     * @param skipBoarded true to leave out passengers who have already boarded. Passengers who
+     *                    have not checked in are kept either way.
+     * @return a new array with the same passenger objects, or null if paxSegments is null
+     */
+    public static PaxSegment[] sortedForBoarding(PaxSegment[] paxSegments, boolean skipBoarded) {
+        if (paxSegments == null) return null;
+
+        List<PaxSegment> sorted = new ArrayList<PaxSegment>();
+        for (PaxSegment paxSegment : paxSegments) {
+            if (skipBoarded && paxSegment.isBoarded()) continue;
+            sorted.add(paxSegment);
+        }
+        Collections.sort(sorted, BOARDING_ORDER);
+
+        return sorted.toArray(new PaxSegment[sorted.size()]);
+    }
+
     public Element toXMLElement(WSHelper doc, Element parent) {
 
         Element obj = null;
@@ -82,6 +124,24 @@
 
     public String getBoardingSequence() {
         return _BoardingSequence;
+    }
+
+    /**
+     * Reads the boarding sequence as a number, so that 2 comes before 10.
+     *
+     * @return the number, or null if the sequence is missing, is not a whole number or is not
+     *         above zero. getBoardingSequence still gives the text as it was received.
+     */
+    public Integer getBoardingNumber() {
+        if (_BoardingSequence == null) return null;
+
+        try {
+            int number = Integer.parseInt(_BoardingSequence.trim());
+            // Zero is no place in the queue and must not sort ahead of the real ones.
+            return number > 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Date getCreatedDate() {
@@ -149,4 +209,24 @@
         String liftStatus = getLiftStatus();
         return NavitaireEnums.LiftStatus.CheckedIn.name().equals(liftStatus) || NavitaireEnums.LiftStatus.Boarded.name().equals(liftStatus);
     }
+
+    /**
+     * Tells passengers who are already on board from those who have only checked in. isCheckedIn
+     * is true for both. The comparison is case-sensitive, as it is there.
+     */
+    public boolean isBoarded() {
+        return NavitaireEnums.LiftStatus.Boarded.name().equals(getLiftStatus());
+    }
+
+    /**
+     * Compares two numbers, either of which may be null. A null sorts after any number, and two
+     * nulls are equal.
+     */
+    private static int compareMissingLast(Integer left, Integer right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        return left.compareTo(right);
+    }
 }
